Parsing a child from the server's JSON is all-or-nothing today. If any one of the eleven child keys or the honor array is missing, the whole child fails. The children list fails with it, so a teacher sees no children at all because, say, one pupil has no teacher message yet. The same happens for an honour without an issue date.

Only the keys that identify a child or an honour should be required. Other absent keys should leave their values empty. Callers should be able to find out which keys were absent, so screens can show placeholders instead of blanks.

The JSON constructor of Child calls getString for eleven keys in a fixed order, then getJSONArray for "honor". It wraps everything in a catch of Exception that rethrows an AppException with the same message. org.json throws when a key is absent. So a child payload without, say, teacherMessage never becomes a Child; the caller gets an AppException carrying org.json's not-found message. constructChild makes no attempt to recover. The first bad element ends the loop and no partial list comes back. The list-of-children bean calls new Child().constructChild on the "allinfo" array, so one incomplete child empties the whole screen. Honour has the same pattern for honorName, honorId and issuedDate.

This is a real weakness in the parsing rules, not a matter of style. Most of these fields are display data: head image, class info, the day counts, praise count, status and teacher message. None of them is needed to know which child the record describes. A missing praise count should not cost the teacher the child's name. The identity keys are different. Without aa_user_sn, childId or childName the record is not usable, and failing loudly there is still right. For an honour, honorName and honorId say what the honour is. issuedDate is a detail that can be missing.

So I split the keys into required and optional. The required ones keep their current getString calls, in the same order, inside the same try block, so their failure and its message stay exactly as now. The optional ones go through one small static reader. It checks has(key) first: if the key is absent it records the key and returns null; if the key is present it calls getString exactly as before. This keeps every present-key case byte-for-byte the same. A key that holds JSON null, or a value of some other kind, gets whatever getString does with it today, so I bring in no difference between org.json flavours over null handling or coercion. I deliberately avoid optString. Its handling of JSON null and of the default differs between the stock library and the Android copy. Behaviour that depends on which jar is on the classpath is exactly the kind of surprise I want to avoid in a data model.

The honor array gets its own rule. If the key is absent, listHonour becomes an empty ArrayList and "honor" is recorded as missing. I choose an empty list over null because constructHonour already returns an empty list for an empty array. Callers iterating honours then have one shape to deal with after the JSON constructor. If the key is present but is not an array, getJSONArray still throws and the child still fails. A wrong type is malformed data, not missing data, and I do not want to hide it.

Callers need to know what was absent, otherwise a null teacherMessage is ambiguous. So Child and Honour each keep a list of the keys that were missing while parsing, in the order they were read. Each exposes it through getMissingFields as an unmodifiable view, plus isComplete for the common yes/no question. The list is a final field initialised at its declaration. That way the no-argument constructors also get an empty list rather than null, and the helper instances made only to call constructChild or constructHonour stay harmless. Child's list covers only the child's own keys and the honor array. Each Honour reports its own missing issuedDate. I document that split rather than merging the two, because an honour belongs to a different record.

I considered going further and letting constructChild skip elements that fail. That would silently drop children whose identity keys are missing. A teacher would then see a shorter class without any signal, which is worse than an error. Tolerating optional keys removes the common cause of total failure while keeping the list all-or-nothing for truly broken records. So constructChild keeps its loop, and I only correct its comment to say an AppException now comes from a missing required key or a failing honour.

I also put the key names into private constants at the top of Child, so the required and optional sets are stated once. Honour is a non-static inner class, so it can read Child's private static members directly. Compile-time constant fields live on the outer class anyway, which avoids any doubt about static members in an inner class. The constants are private, so nothing outside the class learns a new name. The reader helper is private static too. Honour reaches it the same way and passes its own missingFields list. Inside Honour the unqualified name resolves to Honour's field, which shadows Child's; that is the intent.

Take a payload with all eleven keys but no teacherMessage and a valid honor array of two entries. Today the constructor reaches the teacherMessage getString, throws, and the caller gets an AppException; constructChild over an array containing it returns nothing. With the new rules, the Child has every other field set, teacherMessage null, listHonour with two entries, getMissingFields returning a one-element list holding "teacherMessage", and isComplete false. The children list builds normally.

A second case is a payload with the three identity keys only, no honor key and nothing else. Today it fails on headImgUrl, the first optional key read. Now it yields a Child whose eight optional fields are null. listHonour is empty and getMissingFields lists headImgUrl, classInfo, registDays, timeDays, homework, acthievement, teacherMessage, status and honor, in that read order. If childId were also missing, the constructor would fail at the childId getString exactly as it does today, with the same message wrapped in an AppException.

On the honour side, an entry with honorName and honorId but no issuedDate now becomes an Honour with issuedDate null and a missing list holding "issuedDate". An entry without honorId still throws, and because the Child constructor wraps that, the whole child still fails, as before.

Some comments become false and need updating. The file header says every key is copied and any failure aborts. The listHonour field comment does not mention the empty-list case. The constructor comment states every key is required. The Honour constructor comment says a missing issuedDate fails the Honour. The catch comment in the Child constructor stays true: it still rewraps an AppException from a Honour with the same message. The no-argument constructor comment is still accurate.

For the bean that builds the children list, nothing changes in how it calls constructChild. The result is the same for complete data and now non-empty for data that lacks only optional keys. Screens probably read fields like getTeacherMessage or getStatus directly and may now meet null where an exception used to stop them earlier. That still has to be checked in the views, and getMissingFields is there to make that check easy.

A test should pin down several things. A complete payload gives an empty missing list and the same field values as today. Each optional key, removed alone, gives null for that field and exactly that key in the list. Removing each of aa_user_sn, childId and childName still throws AppException. An absent honor key gives an empty, non-null list, while a non-array honor value still throws. A present key holding JSON null behaves as getString always did. For Honour, a missing issuedDate is tolerated and a missing honorName or honorId is not. It should also check that getMissingFields cannot be modified by the caller, and that the no-argument constructors report an empty, complete state.

@@ -1,15 +1,19 @@
 /*
  * Builds child records from org.json data. The JSON constructor copies eleven string keys and then
- * the honor array, which the inner Honour class turns into a list. constructChild and
- * constructHonour map arrays to lists by calling the matching JSON constructor once per element,
- * and any failure aborts the whole list. Honour is a non-static inner class, so every Honour
- * object is tied to an enclosing Child.
+ * the honor array, which the inner Honour class turns into a list. Only the keys that identify a
+ * record are required (aa_user_sn, childId and childName for a child; honorName and honorId for an
+ * honour); any other key may be absent, in which case its value stays null (or, for honor, the
+ * list is empty) and the key is reported by getMissingFields. constructChild and constructHonour
+ * map arrays to lists by calling the matching JSON constructor once per element, and any failure
+ * aborts the whole list. Honour is a non-static inner class, so every Honour object is tied to an
+ * enclosing Child.
  */
 package com.aa100.teachers.model;
 
 import com.aa100.teachers.execption.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,26 @@
  */
 public class Child {
 
+    /*
+     * Keys read by the JSON constructors. aa_user_sn, childId and childName identify a child and
+     * stay required, as do honorName and honorId for an honour; every other key may be absent.
+     */
+    private static final String KEY_AA_USER_SN = "aa_user_sn";
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_CHILD_NAME = "childName";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_CLASS_INFO = "classInfo";
+    private static final String KEY_REGIST_DAYS = "registDays";
+    private static final String KEY_TIME_DAYS = "timeDays";
+    private static final String KEY_HOMEWORK = "homework";
+    private static final String KEY_ACTHIEVEMENT = "acthievement";
+    private static final String KEY_TEACHER_MESSAGE = "teacherMessage";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HONOR = "honor";
+    private static final String KEY_HONOR_NAME = "honorName";
+    private static final String KEY_HONOR_ID = "honorId";
+    private static final String KEY_ISSUED_DATE = "issuedDate";
+
     /**
      * 孩子的AA
      */
@@ -80,9 +104,16 @@
 
     /**
      * Filled by the JSON constructor from the honor key, or by the setter; it stays null after the
-     * no-argument constructor.
+     * no-argument constructor. When the honor key is absent, the JSON constructor leaves an empty
+     * list here.
      */
     private List<Honour> listHonour;
+
+    /**
+     * Optional keys that were absent when this child was read from JSON, in the order they were
+     * read. Empty after the no-argument constructor. Honours report their own missing keys.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     /**
      * Gives callers an instance for constructChild, which reads no fields of it.
@@ -187,28 +218,51 @@
     }
 
     /**
-     * Every key is required: org.json getString and getJSONArray throw JSONException for a missing
-     * key, and that is caught below. So one absent field fails the whole Child rather than leaving
-     * that field null.
+     * Returns the optional keys that were absent from the JSON this child was built from. The
+     * list cannot be modified by the caller.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True when no optional key of this child was absent. Missing keys of its honours are not
+     * counted here; each Honour reports its own.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * aa_user_sn, childId and childName are required: org.json getString throws JSONException for
+     * a missing key, and that is caught below, so one of them absent fails the whole Child. Every
+     * other key is optional: when absent its field stays null and the key is recorded in
+     * getMissingFields; a missing honor key leaves an empty honour list. A key that is present is
+     * read with getString or getJSONArray as before, so a value of the wrong kind still fails.
      */
     public Child(JSONObject result) throws AppException {
         try {
-            this.setAa_user_sn(result.getString("aa_user_sn"));
-            this.setChildId(result.getString("childId"));
-            this.setChildName(result.getString("childName"));
-            this.setHeadImgUrl(result.getString("headImgUrl"));
-            this.setClassInfo(result.getString("classInfo"));
-            this.setRegistDays(result.getString("registDays"));
-            this.setTimeDays(result.getString("timeDays"));
-            this.setHomework(result.getString("homework"));
-            this.setActhievement(result.getString("acthievement"));
-            this.setTeacherMessage(result.getString("teacherMessage"));
-            this.setStatus(result.getString("status"));
-            // Because Honour is an inner class, new Honour() here is bound to the Child under
-            // construction. That helper instance is used only to call constructHonour and is then
-            // discarded.
-            this.listHonour = new Honour().constructHonour(result
-                .getJSONArray("honor"));
+            this.setAa_user_sn(result.getString(KEY_AA_USER_SN));
+            this.setChildId(result.getString(KEY_CHILD_ID));
+            this.setChildName(result.getString(KEY_CHILD_NAME));
+            this.setHeadImgUrl(readOptional(result, KEY_HEAD_IMG_URL, missingFields));
+            this.setClassInfo(readOptional(result, KEY_CLASS_INFO, missingFields));
+            this.setRegistDays(readOptional(result, KEY_REGIST_DAYS, missingFields));
+            this.setTimeDays(readOptional(result, KEY_TIME_DAYS, missingFields));
+            this.setHomework(readOptional(result, KEY_HOMEWORK, missingFields));
+            this.setActhievement(readOptional(result, KEY_ACTHIEVEMENT, missingFields));
+            this.setTeacherMessage(readOptional(result, KEY_TEACHER_MESSAGE, missingFields));
+            this.setStatus(readOptional(result, KEY_STATUS, missingFields));
+            if (result.has(KEY_HONOR)) {
+                // Because Honour is an inner class, new Honour() here is bound to the Child under
+                // construction. That helper instance is used only to call constructHonour and is
+                // then discarded.
+                this.listHonour = new Honour().constructHonour(result
+                    .getJSONArray(KEY_HONOR));
+            } else {
+                missingFields.add(KEY_HONOR);
+                this.listHonour = new ArrayList<Honour>(0);
+            }
         } catch (Exception e) {
             // Wraps every failure in a new AppException with the same message, including an
             // AppException already thrown by a Honour. The original exception type and stack trace
@@ -219,8 +273,9 @@
 
     /**
      * Element i of the array becomes element i of the list. getJSONObject throws JSONException
-     * when an element is not an object; that exception, or an AppException from a Child, ends the
-     * loop with no partial result. An empty array yields an empty list.
+     * when an element is not an object; that exception, or an AppException from a Child (a missing
+     * required key or a failing honour), ends the loop with no partial result. Children that lack
+     * only optional keys are kept. An empty array yields an empty list.
      */
     public List<Child> constructChild(JSONArray list) throws AppException, JSONException {
         int size = list.length();
@@ -233,6 +288,20 @@
     }
 
     /**
+     * Reads an optional string key. A missing key yields null and is appended to missing; a key
+     * that is present, even one holding JSON null, is read with getString exactly as the required
+     * keys are.
+     */
+    private static String readOptional(JSONObject json, String key, List<String> missing)
+        throws JSONException {
+        if (!json.has(key)) {
+            missing.add(key);
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * 孩子的荣誉
      * 
      *
@@ -254,6 +323,12 @@
          */
         private String issuedDate;
 
+        /**
+         * Optional keys that were absent when this honour was read from JSON. Empty after the
+         * no-argument constructor.
+         */
+        private final List<String> missingFields = new ArrayList<String>();
+
         public Honour() {
             super();
         }
@@ -283,14 +358,30 @@
         }
 
         /**
-         * Follows the same all-or-nothing rule as the Child constructor: a missing honorName,
-         * honorId or issuedDate key makes the whole Honour fail with an AppException.
+         * Returns the optional keys that were absent from the JSON this honour was built from.
+         * The list cannot be modified by the caller.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * True when no optional key of this honour was absent.
+         */
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+
+        /**
+         * Follows the same rule as the Child constructor: a missing honorName or honorId key
+         * makes the whole Honour fail with an AppException. A missing issuedDate leaves that field
+         * null and is reported by getMissingFields.
          */
         public Honour(JSONObject result) throws AppException {
             try {
-                this.setHonorName(result.getString("honorName"));
-                this.setHonorId(result.getString("honorId"));
-                this.setIssuedDate(result.getString("issuedDate"));
+                this.setHonorName(result.getString(KEY_HONOR_NAME));
+                this.setHonorId(result.getString(KEY_HONOR_ID));
+                this.setIssuedDate(readOptional(result, KEY_ISSUED_DATE, missingFields));
             } catch (Exception e) {
                 throw new AppException(e.getMessage());
             }
